The profile sheet has a signed-out and a signed-in form, but the tests exercise its menu rows and dark mode switch only while nobody is signed in. A row that stops working for a signed-in user, or that ends the session by accident, would go unnoticed. We want the same menu checks to run in both states, and a check that using the switch or a menu row leaves the user signed in. The tests should also confirm that each state hides the other's header, and no test should inherit a user from an earlier one.

The profile sheet takes its signed-in or signed-out form from one piece of state, the current user held by `FirebaseAuth`. Without a user it shows `tvUserNotAuthenticated` and a button labelled "Sign in". With a user it shows account details and the button signs out. `menuRowsStartTheirIntents` calls a bare `open()`, and `open()` itself never touches `currentUser`. The rows are therefore checked in whatever state the authentication singleton happens to hold, which is meant to be signed out.

That leaves the more common state for a returning user untested. Only `signedInSheetShowsUserAndSignsOut` sets a user, and it does so with its own inline setup: a temporary PNG, a `FirebaseUser`, an assignment to `currentUser`, and then `open()`. Any other test that wants a signed-in sheet would have to repeat those lines. The missing coverage and the awkward setup have the same cause, because the sign-in state is not something a test can ask for when it opens the sheet.

I give `open` an optional `user` parameter that defaults to null, and it assigns that value to `currentUser` before it builds `MainActivity`. The order matters, because the activity and the sheet should both see the intended state from the start. The default keeps every bare `open()` call compiling, and such a call now really means signed out instead of only assuming it.

Building the user moves into `signedInUser()`, with the PNG and the comment that explains it. I keep the real image file rather than passing some dummy URI, because the existing signed-in test waits for a `BitmapDrawable` and needs a photo that can be loaded. The new tests do not wait for the photo, since nothing they check depends on it. Each call creates a fresh file and a fresh `FirebaseUser`, so the tests share no object.

For the menu I could copy the assertions into a second test, but the two copies would drift apart the first time a link or subject changes. A parameterized runner is another option, but it would run the whole class twice, including the tests that are specific to one state. Moving the assertions into `checkMenuRows()` is smaller. `menuRowsStartTheirIntents` keeps its name and still performs every check it performs today, and a second test opens the sheet with a user and calls the same helper.

Two short examples show the difference. Suppose `currentUser` still holds the test user when `menuRowsStartTheirIntents` begins. Today `open()` leaves that user in place, so the rows are checked on a signed-in sheet although the test never asked for one. With the new `open()`, `currentUser` becomes null first and the sheet is signed out. In the other direction, `open(signedInUser())` puts the test user in place whatever was there before, so a click on `tvSendFeedback` is checked for the "mailto:" data with a session active.

Identical intents are not the whole contract for a signed-in user. A row wired to the wrong listener could start the right screen and still sign the user out or close the main screen. After `checkMenuRows()` the signed-in test therefore asserts that `currentUser` is the same object that was passed in, that `main` is not finishing, and that the button still reads "Sign out". I use `assertSame` instead of a null check, because it also catches a session that has been replaced by another user.

The dark mode switch deserves the same treatment, because applying a night mode can cause activities to be recreated, and that is a plausible moment for session handling to go wrong. The new test starts from an unchecked switch, clicks it, and expects the light theme preference to be false and the default mode to be `MODE_NIGHT_YES`. It checks the user before it reopens the sheet. This order is deliberate: `open(user)` assigns the user again, so a check made only after reopening would hide a lost session.

After reopening, the switch should be checked and the button should read "Sign out", which shows that the stored theme and the account appear together. The test then clicks the switch back and expects the light theme preference to be true and the mode to be `MODE_NIGHT_NO`. The second click covers the other direction with a user present, and it also means that a passing run does not leave the dark preference behind for later tests.

The headers need sharper checks as well. `signedOutSheetOffersSignIn` asserts that `tvUserNotAuthenticated` is shown, but that alone would also pass on a sheet that displays empty name and email fields below the message. I add that neither `tvUserName` nor `tvEmail` is shown there. The signed-in test gains the opposite check, that `tvUserNotAuthenticated` is not shown. Both rest on the sheet hiding the unused header rather than only leaving its text blank. That is probably how it works, given that the current test already relies on `isShown`, but the first run has to confirm it.

Two of the signed-in tests now finish without signing out, so cleanup becomes necessary. The assignment in `open` protects the tests that call it, but other test classes probably use the same `FirebaseAuth` singleton without going through this helper. An `@After` method, `forgetUser`, sets `currentUser` to null, and it also runs when an assertion fails halfway through a test. Ending each test with a click on the sign-out button would not give that guarantee. This requires an import of `org.junit.After`.

Assigning null to `currentUser` should be safe, because the signed-in test's own setup already writes the property and signed out is simply the absence of a user. The header comment says which behaviour the class covers, so it should state that the switch and the menu rows are checked in both states. No production behaviour changes, and the existing expectations about labels, links and intents remain as strict as they are now.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile sheet opened from the main screen: what it shows when signed out and signed
- * in, the sign-in and sign-out exits, the dark mode switch, and the intent behind each menu row.
+ * in, the sign-in and sign-out exits, and, in both states, the dark mode switch and the intent
+ * behind each menu row.
  * It also checks the FAQ screen's list and stable ids. The helpers read views from the latest
  * dialog and turn each click into the activity that click started.
  */
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.*
 import com.rennetia.me.activity.*
 import com.rennetia.me.sharedpref.AppPref
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric.buildActivity
@@ -34,7 +36,29 @@
     val btn = R.id.btnUserAuthenticationStatus
     val auth = AuthenticationActivity::class.java.name
 
-    private fun open() {
+    /**
+     * Clears the signed-in user, so that no later test starts with it.
+     */
+    @After
+    fun forgetUser() {
+        FirebaseAuth.getInstance().currentUser = null
+    }
+
+    /**
+     * Returns a user with a name, an email address and a profile photo.
+     */
+    private fun signedInUser(): FirebaseUser {
+        val png = File.createTempFile("pic", ".png")
+        // A 4 by 4 PNG on disk gives the profile photo a file URI that can actually be loaded.
+        createBitmap(4, 4, Config.ARGB_8888).compress(CompressFormat.PNG, 100, png.outputStream())
+        return FirebaseUser("Ada", "ada@x.org", Uri.fromFile(png))
+    }
+
+    /**
+     * Opens the profile sheet with [user] signed in, or signed out when [user] is null.
+     */
+    private fun open(user: FirebaseUser? = null) {
+        FirebaseAuth.getInstance().currentUser = user
         main = buildActivity(MainActivity::class.java).setup().get()
         main.binding.ivProfile.performClick()
         idle()
@@ -57,6 +81,8 @@
     fun signedOutSheetOffersSignIn() {
         open()
         assertTrue(v<View>(R.id.tvUserNotAuthenticated).isShown)
+        // The account details belong to the signed-in sheet only.
+        assertTrue(listOf(R.id.tvUserName, R.id.tvEmail).none { v<View>(it).isShown })
         assertEquals("Sign in", text(btn))
         // Choosing sign in opens the sign-in screen and finishes the main screen.
         assertEquals(auth, cls(btn))
@@ -65,11 +91,8 @@
 
     @Test
     fun signedInSheetShowsUserAndSignsOut() {
-        val png = File.createTempFile("pic", ".png")
-        // A 4 by 4 PNG on disk gives the profile photo a file URI that can actually be loaded.
-        createBitmap(4, 4, Config.ARGB_8888).compress(CompressFormat.PNG, 100, png.outputStream())
-        FirebaseAuth.getInstance().currentUser = FirebaseUser("Ada", "ada@x.org", Uri.fromFile(png))
-        open()
+        open(signedInUser())
+        assertFalse(v<View>(R.id.tvUserNotAuthenticated).isShown)
         // The image loads asynchronously, so the test waits until the view holds a bitmap
         // drawable.
         waitUntil { v<ImageView>(R.id.ivUserProfileDialog).drawable is BitmapDrawable }
@@ -102,8 +125,46 @@
     }
 
     @Test
+    fun darkSwitchKeepsTheUserSignedIn() {
+        val user = signedInUser()
+        open(user)
+        assertFalse(dark())
+        click(R.id.switchDarkMode)
+        assertFalse(AppPref.isLightThemeEnabled())
+        assertEquals(MODE_NIGHT_YES, getDefaultNightMode())
+        // Checked before reopening, because open assigns the user again.
+        assertSame(user, FirebaseAuth.getInstance().currentUser)
+        open(user)
+        assertTrue(dark())
+        assertEquals("Sign out", text(btn))
+        // Switching back also leaves the light theme stored for the tests that follow.
+        click(R.id.switchDarkMode)
+        assertTrue(AppPref.isLightThemeEnabled())
+        assertEquals(MODE_NIGHT_NO, getDefaultNightMode())
+        assertSame(user, FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun menuRowsStartTheirIntents() {
         open()
+        checkMenuRows()
+    }
+
+    @Test
+    fun menuRowsKeepTheUserSignedIn() {
+        val user = signedInUser()
+        open(user)
+        checkMenuRows()
+        // Only the authentication button may end the session or close the main screen.
+        assertSame(user, FirebaseAuth.getInstance().currentUser)
+        assertFalse(main.isFinishing)
+        assertEquals("Sign out", text(btn))
+    }
+
+    /**
+     * Clicks every menu row of the open sheet and checks the intent that each click starts.
+     */
+    private fun checkMenuRows() {
         val mail = click(R.id.tvSendFeedback)
         assertEquals("mailto:", mail.dataString)
         assertEquals("feedback@example.com", mail.getStringArrayExtra(EXTRA_EMAIL)!!.single())
